The comment editor mishandles input that arrives while it is still switching or closing. If the user taps the face button again, or taps the text field, in the short wait before the smiley panel opens, the panel opens anyway, possibly together with the keyboard. If back follows a send before the screen is gone, the sent text is stored again as a draft. A send right after a cancel deletes the draft just saved. The latest tap should decide between panel and keyboard, and once the editor is closing, further toggles, sends and cancels should do nothing.

I start with the toggle. showInput looks only at the face button's tag. When it is null, the method focuses the text field, hides the keyboard and posts a DelayedPanelTask with a delay of 20 ms the first time and 100 ms afterwards. The tag is set to 1 only in showSmileyPanel, which that task calls. So there is a gap in which the user has already asked for the panel but the tag still says it is hidden.

Nothing holds on to the posted task either. It is created inline in the postDelayed call, so no other code can take it back. hideSmileyPanel sets the face_hide image, clears the tag and hides the views, but a task already waiting on the handler runs later regardless and undoes all of that.

Take a second tap on the face button 50 ms after a later toggle. Under the present lines the tag is null at 0 ms and still null at 50 ms, so both taps take the same branch. Two tasks are queued, for 100 ms and 150 ms, and the panel opens although the user tapped twice to change their mind. With the new lines the second tap finds pendingPanelTask set, goes to switchToKeyboard, shows the keyboard and drops the task, so the panel stays closed.

The text field has the same problem by another route. The editor's focus and click listeners both call hideSmileyPanel. If the user taps the field 50 ms after the face button, hideSmileyPanel runs at 50 ms with nothing to hide, and at 100 ms the waiting task shows the panel while the keyboard is probably coming back up. That leaves both on screen, which the toggle is meant to prevent.

The second half of the need is closing. cancelAndFinish saves the draft, sets RESULT_CANCELED, hides the keyboard and calls finish(). sendComment clears the draft, sets RESULT_OK with the text and calls finish() as well. finish() does not remove the screen at once, so a tap or back press already on its way can still be delivered, and neither method asks whether the other has already run.

Suppose the user sends "Nice" and presses back straight away. Today sendComment clears the draft, then cancelAndFinish calls saveDraft while the field still holds "Nice", so the sent comment is stored again and is likely to greet the user on the next launch. In the new code the back press reaches cancelAndFinish, isFinishing() is true, and the method returns before saveDraft. The draft stays cleared.

The opposite order is worse, because text is lost. If back comes first, "Nice" is saved and the activity finishes as cancelled. A send tap that still gets through then calls clearDraft and sets RESULT_OK, but the platform takes the result at the moment finish() is first called, so the caller has probably already been given the cancelled one. The comment is neither sent nor kept. With the guard at the top of sendComment, the saved draft survives.

For the toggle I considered setting the tag as soon as the task is posted. That would make a second face tap take the other branch, but the task would still be queued and would still open the panel. The tag would also claim that a panel is showing when it is not. Keeping the Runnable in a field solves both: its presence marks the waiting state, and removeCallbacks can call it off.

Removing the delay altogether is the other obvious idea. The task is posted after the keyboard is told to hide, and I take the wait to be there so the keyboard can leave before the panel takes its room. I don't want to give that up, so the 20 ms and 100 ms values and the way firstFocusPending picks between them stay as they are.

The natural place to drop the task is hideSmileyPanel, since every route that wants the panel gone goes through it, including the two listeners on the text field. That needs no change in the listeners. One ordering detail matters: requesting focus in switchToSmileyPanel may fire the focus listener, and with it hideSmileyPanel. The task is therefore created and stored only after the focus calls, otherwise the toggle could cancel itself.

showSmileyPanel has to forget the task when it runs. If it didn't, the field would keep pointing at a task that is done, and after the panel was open it would wrongly count as waiting. Clearing it on the first line keeps the two states apart: either a task is waiting or the tag is set.

For closing I use isFinishing() rather than a flag of my own. All of this runs on the UI thread, and the platform already tracks the state from the first finish() call, so a separate boolean would only be one more thing to keep in step. The disabled send button covers a second send after a send, but it does nothing for a cancel in either order, so the check belongs in cancelAndFinish and sendComment themselves. showInput gets it too, so that a late face tap cannot start a new transition.

Both endings share the steps of hiding the keyboard and finishing, and now also need to drop a waiting task. I put these in closeEditor so the two cannot drift apart; each still sets its own result first. The screen can also be torn down without passing through either of them, for instance when it is recreated for a configuration change, so onDestroy drops the task as well. cancelPendingPanel does nothing when no task is waiting, so calling it from several places is harmless.

A test should pin down that two face taps within the delay leave the panel hidden and its tag null, that hideSmileyPanel during the delay keeps the panel closed once the delay has passed, and that a single tap still opens it. For closing, a send followed by back should leave no stored draft and a RESULT_OK result, and back followed by a send should keep the draft and the cancelled result. An empty or overlong comment must still leave the editor open and usable, because on those branches finish() is never called and the new check does not trigger.

@@ -3,8 +3,10 @@
  * and the text in the "user_input" extra, while back or a tap on the panel finishes with
  * RESULT_CANCELED. Unsent text is kept as a draft in the logged-in user's preferences and put back
  * on the next launch. A smiley panel of paged grids toggles against the soft keyboard, with the
- * face button's tag telling which of the two is showing. Height shrinks of the panel are saved in
- * static fields and forwarded to a shared mediator.
+ * face button's tag telling which of the two is showing; the panel opens after a short delay and
+ * can be called off until then. Once the editor is finishing, further toggles, sends and cancels
+ * are ignored. Height shrinks of the panel are saved in static fields and forwarded to a shared
+ * mediator.
  */
 package com.tencent.gamejoy.ui.feed;
 
@@ -66,6 +68,12 @@
     private boolean firstFocusPending = true;
 
     /**
+     * The posted task that will open the smiley panel, or null when none is waiting. While it is
+     * set the panel has been asked for but the face button's tag is still null.
+     */
+    private Runnable pendingPanelTask;
+
+    /**
      * Bound to the main looper, so delayed tasks posted here run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -125,36 +133,76 @@
 
     /**
      * 切换表情面板和软键盘
+     *
+     * A tap during the delay before the smiley panel opens counts as a tap on the open panel, so
+     * it brings the keyboard back. A tap that arrives while the editor is finishing does nothing.
      */
     final void showInput() {
-        // A null tag means the smiley panel is hidden (hideSmileyPanel clears it, showSmileyPanel
-        // sets it to 1): then the keyboard is hidden and a delayed task is posted; otherwise the
-        // keyboard is shown and the smiley panel hidden.
-        if (faceButton.getTag() == null) {
-            // 切焦点，隐藏键盘
-            inputEditText.setFocusable(true);
-            inputEditText.setFocusableInTouchMode(true);
-            inputEditText.requestFocus();
-            inputEditText.requestFocusFromTouch();
-
-            Tools.hideSoftKeyBroad(getApplicationContext(), this.inputEditText);
-
-            // Posted after hiding the keyboard instead of run at once; the delay is 20 ms on the
-            // first toggle and 100 ms afterwards.
-            handler.postDelayed(new DelayedPanelTask(this),
-                    this.firstFocusPending ? 20 : 100);
-
-            this.firstFocusPending = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        // A null tag means the smiley panel is hidden: hideSmileyPanel clears it, showSmileyPanel
+        // sets it to 1.
+        boolean panelShowing = faceButton.getTag() != null;
+        if (panelShowing || pendingPanelTask != null) {
+            switchToKeyboard();
         } else {
-            Tools.showSoftKeyBroad(getApplicationContext(), this.inputEditText);
-            hideSmileyPanel();
+            switchToSmileyPanel();
+        }
+    }
+
+    /**
+     * Hides the keyboard and posts the task that opens the smiley panel.
+     */
+    private void switchToSmileyPanel() {
+        // 切焦点，隐藏键盘
+        inputEditText.setFocusable(true);
+        inputEditText.setFocusableInTouchMode(true);
+        inputEditText.requestFocus();
+        inputEditText.requestFocusFromTouch();
+
+        Tools.hideSoftKeyBroad(getApplicationContext(), this.inputEditText);
+
+        // Stored only after the focus calls above: gaining focus may call hideSmileyPanel, which
+        // drops any waiting task.
+        this.pendingPanelTask = new DelayedPanelTask(this);
+
+        // Posted after hiding the keyboard instead of run at once; the delay is 20 ms on the
+        // first toggle and 100 ms afterwards.
+        handler.postDelayed(this.pendingPanelTask,
+                this.firstFocusPending ? 20 : 100);
+
+        this.firstFocusPending = false;
+    }
+
+    /**
+     * Shows the keyboard and hides the smiley panel, whether it is open or still waiting to open.
+     */
+    private void switchToKeyboard() {
+        Tools.showSoftKeyBroad(getApplicationContext(), this.inputEditText);
+        hideSmileyPanel();
+    }
+
+    /**
+     * Drops the task that would open the smiley panel; does nothing when none is waiting.
+     */
+    private void cancelPendingPanel() {
+        if (this.pendingPanelTask != null) {
+            handler.removeCallbacks(this.pendingPanelTask);
+            this.pendingPanelTask = null;
         }
     }
 
     /**
      * 隐藏表情面板
+     *
+     * Also calls off a panel that is still waiting to open, otherwise it would appear next to the
+     * keyboard a moment later.
      */
     final void hideSmileyPanel() {
+        cancelPendingPanel();
+
         this.faceButton.setImageResource(R.drawable.face_hide);
         this.faceButton.setTag(null);
 
@@ -164,7 +212,12 @@
 
     }
 
+    /**
+     * Run by the delayed task, which from here on no longer counts as waiting.
+     */
     final void showSmileyPanel() {
+        this.pendingPanelTask = null;
+
         this.faceButton.setImageResource(R.drawable.face_show);
         // Any non-null tag marks the panel as showing; showInput only checks for null.
         this.faceButton.setTag(Integer.valueOf(1));
@@ -260,12 +313,34 @@
     }
 
     private void cancelAndFinish() {
+        // Back or a tap can still arrive after a send; saving then would store the sent text as a
+        // draft again.
+        if (isFinishing()) {
+            return;
+        }
+
         // The text is saved even when empty, and an empty draft is skipped by restoreDraft on the
         // next launch.
         saveDraft();
         setResult(RESULT_CANCELED);
+        closeEditor();
+    }
+
+    /**
+     * Last step of both send and cancel; the result must be set before this is called.
+     */
+    private void closeEditor() {
+        // A panel still waiting to open must not appear on a closing screen.
+        cancelPendingPanel();
         Tools.hideSoftKeyBroad(this.getApplicationContext(), inputEditText);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers endings that do not pass through closeEditor, such as a configuration change.
+        cancelPendingPanel();
+        super.onDestroy();
     }
 
     @Override
@@ -279,6 +354,12 @@
     }
 
     private void sendComment() {
+        // A send that arrives after a cancel would delete the draft just saved, while the caller
+        // has already been given the cancelled result.
+        if (isFinishing()) {
+            return;
+        }
+
         // 本地进行一次长度的判断
         String userInput = this.inputEditText.getText().toString();
         // Both checks use the trimmed length, but the text returned to the caller keeps its
@@ -292,14 +373,14 @@
             // completes.
             sendButton.setEnabled(false);
 
-            // The draft is removed only on a successful send; cancel paths save it instead.
+            // The draft is removed only on a successful send; cancel paths save it instead, but
+            // not once the editor is finishing, so the sent text does not come back.
             clearDraft();
 
             Intent data = new Intent();
             data.putExtra("user_input", userInput);
             setResult(RESULT_OK, data);
-            Tools.hideSoftKeyBroad(this.getApplicationContext(), inputEditText);
-            finish();
+            closeEditor();
         }
     }
 
